Binding a skill card sets its background through setItemBackground, which loads a fresh drawable and replaces the view's background on every call, even when the view already has the right one. Lists rebind cards constantly while scrolling and refreshing, and most cards keep the same look, so this is wasted loading, allocation and redrawing on the UI thread. Rebinding a card whose look has not changed should leave its background alone. Cards must still look right when their style changes, when other code replaces the background, and after a configuration change such as dark mode.

Every recognised style code in setItemBackground leads to the same two steps: context.getDrawable for a resource, then view.setBackground with the result. Nothing asks what the view already has. The method is called from list adapters, and one of them calls it twice per row, for a left and a right card, so the cost lands in the bind path during scrolling.

The cost is more than a lookup. The platform can share the constant state behind a resource, but getDrawable still hands back a new Drawable instance, and setBackground with a new instance swaps callbacks, reapplies state and invalidates the view. For a recycled card going from one middle position to another, all of that ends in the same picture.

So I want to know which resource the view's current background came from, and stop early when it is the one needed. The switch is the natural place to separate the decision from the work: it can pick only a resource id, and one helper can do the loading. An unknown code still reaches the default case, which now returns directly, so the background stays as it was.

The obvious way to remember the resource is a tag on the view, but a keyed tag needs an id resource that I would have to add elsewhere, and the unkeyed tag may belong to the adapter. A map from view to style is worse: if other code sets a different background, the map still claims the old style and the card stays wrong. Keying on the drawable avoids both problems. I look up view.getBackground(), and the entry only matches if the view is really carrying an instance loaded here. A background from the layout, or one set by someone else, has no entry and gets replaced as it is today.

The map is a WeakHashMap with an Integer as its value, so it holds neither views nor contexts. While a view shows a drawable, the view keeps it alive and the entry with it; once the drawable is replaced or the view goes away, the entry can be collected. Sharing one Drawable instance between views would save even more loading, but a drawable has a single callback and its own bounds and state, so cards would interfere with each other. Each view keeps its own instance.

Configuration is the case that could quietly go wrong. If an activity handles a night mode switch without being recreated, the same view comes back with the same style but needs a different variant of the drawable. Today's unconditional load gets that right. I compare the current Configuration with the one the entries were loaded under and clear the map when they differ. getConfiguration returns an object that the resources may update in place, so the remembered one has to be a copy. Two screens with different configurations would clear each other's entries, which costs some extra loads but never shows a wrong picture.

Padding is the other subtle effect. When a drawable declares padding, setBackground writes it onto the view, so a repeated call today also resets whatever padding was set in between. I don't want to lose that silently, so a drawable that reports padding is never remembered and keeps being loaded each time. The card shapes probably declare none, but that still has to be checked in the resources, because any that do would gain nothing from this change.

Take a view bound with OTHER_CARD_STYLE, which is 7, and then bound with 7 again. Under the present lines, both calls load skill_other_item_corner and set it, so the view ends up with a second instance. Under the new lines, the first call loads it and records the id; the second finds that id under view.getBackground() and returns, leaving the first instance in place, assuming it has no padding. If the second bind passes FIRST_CARD_STYLE, 0, the ids differ and top_item_bg is loaded as before. Going from BOTTOM_CARD_STYLE, 6, to SINGLE_CARD_STYLE also loads nothing, because both map to skill_corner; this is why I compare resource ids rather than style codes.

Two limits are worth stating. The map is not synchronised, which fits a method that changes view backgrounds and so belongs on the UI thread. And a theme swapped on a live context without a configuration change would go unnoticed on cards that keep their style. Already inflated views don't follow such a swap either, so I accept it, though it is worth checking that no screen relies on it.

A test should bind one view twice with the same code and assert that getBackground returns the same instance, then bind a different code and assert a new one. It should also replace the background by hand between two equal binds and expect the card drawable back, change the configuration between binds and expect a reload, and pass an unknown code and expect no change.

@@ -4,17 +4,23 @@
  * first two and the last two positions as groups and gives short lists special codes.
  * getSingleColumnStyle marks only the first and the last card. Both return codes that
  * setItemBackground reads. INVALID_STYLE falls to its default case, so the view's background is
- * left unchanged.
+ * left unchanged. A view that already carries the drawable for its style normally keeps it, so that
+ * rebinding a card whose look has not changed does not load the drawable again.
  */
 package com.huawei.vassistant.platform.ui.help.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 卡片列表样式工具类
@@ -32,6 +38,16 @@
     private static final int OTHER_CARD_STYLE = 7;
     private static final int FIRST_CARD_STYLE = 0;
     private static final int LAST_CARD_STYLE = 1;
+    /**
+     * Drawables set by setItemBackground, each with the resource it was loaded from. The keys are
+     * weak, so an entry lives only as long as a view uses the drawable. UI thread only.
+     */
+    private static final Map<Drawable, Integer> LOADED_BACKGROUNDS = new WeakHashMap<>();
+    /**
+     * The configuration that every entry of LOADED_BACKGROUNDS was loaded under.
+     */
+    private static Configuration loadedConfiguration;
+
     /**
      * 根据列表的长度和当前position获取卡片的样式。
      *
@@ -100,26 +116,50 @@
         if (context == null || view == null || cardStyle < 0) {
             return;
         }
-        Drawable drawable;
+        int backgroundRes;
         switch (cardStyle) {
             case FIRST_CARD_STYLE:
-                drawable = context.getDrawable(R.drawable.top_item_bg);
-                view.setBackground(drawable);
+                backgroundRes = R.drawable.top_item_bg;
                 break;
             case LAST_CARD_STYLE:
-                drawable = context.getDrawable(R.drawable.bottom_left_item_bg);
-                view.setBackground(drawable);
+                backgroundRes = R.drawable.bottom_left_item_bg;
                 break;
             // Single and bottom cards share one fully rounded drawable.
             case SINGLE_CARD_STYLE:
             case BOTTOM_CARD_STYLE:
-                view.setBackground(context.getDrawable(R.drawable.skill_corner));
+                backgroundRes = R.drawable.skill_corner;
                 break;
             case OTHER_CARD_STYLE:
-                view.setBackground(context.getDrawable(R.drawable.skill_other_item_corner));
+                backgroundRes = R.drawable.skill_other_item_corner;
                 break;
             default:
-                break;
+                return;
+        }
+        applyBackground(context, view, backgroundRes);
+    }
+
+    /**
+     * Loads the drawable and sets it, unless the view already carries one from the same resource.
+     */
+    private static void applyBackground(Context context, View view, int backgroundRes) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(loadedConfiguration)) {
+            // The same resource may now resolve to another drawable, for example in dark mode.
+            LOADED_BACKGROUNDS.clear();
+            // Keep a copy, because the resources may update their own object in place.
+            loadedConfiguration = new Configuration(configuration);
+        }
+        // A background that was set elsewhere has no entry and is replaced.
+        Integer currentRes = LOADED_BACKGROUNDS.get(view.getBackground());
+        if (currentRes != null && currentRes == backgroundRes) {
+            return;
+        }
+        Drawable drawable = context.getDrawable(backgroundRes);
+        view.setBackground(drawable);
+        // A drawable with padding resets the view's padding each time it is set, so it is not
+        // remembered and never skipped.
+        if (drawable != null && !drawable.getPadding(new Rect())) {
+            LOADED_BACKGROUNDS.put(drawable, backgroundRes);
         }
     }
 
